The ID verification screen repeats itself in its click handling. Each input check carries its own copy of the toast-and-return sequence, the two panel switches are mirror images of each other, every handler takes a view it never uses, and the success path keeps a one-use local that hides the activity's own intent. This makes it easy to change one copy and miss another. Simplify this so that each rule and each panel state is expressed once. The messages, their order, the length limit, the panels shown and the navigation must stay exactly as they are.

The click handling on this screen is correct but says the same things several times. In onVerifyClick there are three guards, and each consists of a condition, a call to ToastUtils.showShortToast and a return. Only the condition and the text differ. What matters to a reader, namely which rules exist and in which order they apply, is spread between copies of the same mechanics. Adding a rule means copying the whole block, and forgetting the return in that copy would let a rejected input fall through to showLoading.

The panel switches have the same problem in a smaller form. showFormPanel sets firstLayout to VISIBLE and secondLayout to GONE, and showResultPanel sets the opposite values. The real rule is that one layout is visible and the other is gone, but nothing states that; it only follows from comparing the two bodies. All four handlers also accept a View, which the listeners in initData dutifully pass as it, and none of them reads it.

For the checks I separate deciding from reacting. A private findInputError takes the trimmed name and ID and returns the text to show, or null when both are acceptable. onVerifyClick then has one toast and one return. A when without a subject suits this, because its branches are evaluated top to bottom and the first match wins, which is precisely what the chain of early returns does today. Returning the message is enough here; an enum or sealed type for three fixed texts would add a mapping step that nothing else needs.

I considered a small helper that shows a toast and returns false, with each guard calling it. That shortens the blocks but still leaves a separate exit per rule, so the repetition only gets thinner. Moving the rules into the view model is another possibility, but that would widen the work beyond this screen and change where the texts live, with no gain for the duplication itself.

For the panels I use one showPanel with a showForm flag, and the listeners name the argument, so showPanel(showForm = false) reads clearly at the point of use. Both visibilities are derived from the same flag, which makes the one-visible, one-gone rule hold by construction. I keep GONE and not INVISIBLE, because the hidden layout takes no space today and that must not change. With the parameters gone, onVerifyClick and logoutAndExit take no arguments. The View import is still needed for the visibility constants.

In the success branch, val intent exists only to be handed to startActivity on the next line, and it shadows the intent property that every activity already has. Passing the new Intent directly removes both the extra name and the possible confusion. The order around it stays: passVerify is set to 1 first, then MainActivity is started, then finish is called. I leave the true comparison in the condition and the failure toast alone, since neither is repeated anywhere in that branch.

Two inputs show that the outcome holds. With a name of two spaces and the ID 123, trimming gives an empty name and a three-character ID. The present code stops at the first guard and shows 姓名不可为空!, never reaching the length rule. In the new form the first branch of the when matches, findInputError returns that same text, and onVerifyClick shows it and returns. Only one message appears in either case, even though the ID is also too short.

The second case is the length boundary. With the name Li and the ID 1234567890, which has ten characters, 10 < 11 is true, so the present code shows 输入了不正确的身份证号码 and stops; the new third branch returns that text and the outcome is the same. With 12345678901 the comparison 11 < 11 is false, so the present code passes all guards and reaches showLoading. The new function falls to else and returns null, the single guard is skipped, and showLoading is reached as before.

The comment above onVerifyClick has to move with the logic. Its description of the check order and the ten versus eleven character boundary belongs on findInputError, while the trimming and the fresh request with its own observer for each valid click stay with onVerifyClick. The new comment also says that findInputError expects trimmed text, because a caller that skipped trimming would let a name of only spaces through. Outside this class, LoginActivity and SplashActivity refer to IdCardVerifyActivity only by its class, so changing private functions does not affect them.

A test should pin down the results that a later tidy-up could disturb: an empty name together with an empty ID gives the name message, a valid name with an empty ID gives the empty-ID message and not the length one, ten characters are rejected and eleven accepted. For the panels, tapping secondStrokeTextView should leave firstLayout gone and secondLayout visible, and tapping firstStrokeTextView should reverse that. Since the functions are private, these checks probably belong in a UI-level test that drives the buttons.

@@ -26,39 +26,45 @@
     }
 
     override fun initData() {
-        mViewBind.thirdStrokeTextView.setOnClickListener{onVerifyClick(it)}
-        mViewBind.secondStrokeTextView.setOnClickListener{showResultPanel(it)}
-        mViewBind.fourthStrokeTextView.setOnClickListener{logoutAndExit(it)}
-        mViewBind.firstStrokeTextView.setOnClickListener{showFormPanel(it)}
+        mViewBind.thirdStrokeTextView.setOnClickListener{onVerifyClick()}
+        mViewBind.secondStrokeTextView.setOnClickListener{showPanel(showForm = false)}
+        mViewBind.fourthStrokeTextView.setOnClickListener{logoutAndExit()}
+        mViewBind.firstStrokeTextView.setOnClickListener{showPanel(showForm = true)}
     }
 
     override fun initView() {
     }
 
     /**
-     * Both inputs are trimmed first, so text of only spaces counts as empty. The checks run in
-     * order (name empty, ID empty, then ID length) and stop at the first failure: a 10-character
-     * ID is rejected and an 11-character one is sent. Each valid click starts a new request with
-     * its own observer.
+     * Both inputs are trimmed first, so text of only spaces counts as empty. Nothing is sent
+     * while findInputError reports a problem. Each valid click starts a new request with its own
+     * observer.
      */
-    private fun onVerifyClick(view:View){
+    private fun onVerifyClick(){
         val userName = mViewBind.firstEditText.text.toString().trim()
         val idCard = mViewBind.secondEditText.text.toString().trim()
-        if (userName.isEmpty()){
-            ToastUtils.showShortToast("姓名不可为空!")
-            return
-        }
-        if (idCard.isEmpty()) {
-            ToastUtils.showShortToast("身份证号码不可为空!")
-            return
-        }
-        if (idCard.length < 11) {
-            ToastUtils.showShortToast("输入了不正确的身份证号码")
+        val inputError = findInputError(userName,idCard)
+        if (inputError != null){
+            ToastUtils.showShortToast(inputError)
             return
         }
         showLoading()
         mViewModel.idCardVerify(userName,idCard).observe(this){result->
             onVerifyResult(result)
+        }
+    }
+
+    /**
+     * Expects trimmed inputs. Returns the text to show for the first check that fails, or null
+     * when both inputs may be sent. The checks run in order (name empty, ID empty, then ID
+     * length): a 10-character ID is rejected and an 11-character one is accepted.
+     */
+    private fun findInputError(userName:String,idCard:String):String? {
+        return when {
+            userName.isEmpty() -> "姓名不可为空!"
+            idCard.isEmpty() -> "身份证号码不可为空!"
+            idCard.length < 11 -> "输入了不正确的身份证号码"
+            else -> null
         }
     }
 
@@ -71,25 +77,22 @@
         AppLogger.logInfo(TAG,result.toString())
         if (result?.toBoolean() == true){
             UserStorage.passVerify = 1
-            val intent = Intent(this,MainActivity::class.java)
-            startActivity(intent)
+            startActivity(Intent(this,MainActivity::class.java))
             finish()
         }else{
             ToastUtils.showShortToast("实名认证失败!")
         }
     }
 
-    private fun showFormPanel(view: View){
-        mViewBind.firstLayout.visibility = View.VISIBLE
-        mViewBind.secondLayout.visibility = View.GONE
+    /**
+     * Shows firstLayout when showForm is true and secondLayout otherwise; the other one is gone.
+     */
+    private fun showPanel(showForm: Boolean){
+        mViewBind.firstLayout.visibility = if (showForm) View.VISIBLE else View.GONE
+        mViewBind.secondLayout.visibility = if (showForm) View.GONE else View.VISIBLE
     }
 
-    private fun showResultPanel(view: View) {
-        mViewBind.firstLayout.visibility = View.GONE
-        mViewBind.secondLayout.visibility = View.VISIBLE
-    }
-
-    private fun logoutAndExit(view: View) {
+    private fun logoutAndExit() {
         UserStorage.clear()
         finish()
     }
